The conversion of a `sendInformation` form into its field list is hard to read and risky to extend. The same dozen lines appear four times, once per field kind (phone, national card serial, birth date, national code). They are buried about ten levels deep inside `toDomain` and chosen by hard-coded `String.hashCode` constants. Adding a fifth field kind, or changing how a length bound is defaulted, means touching several copies and computing a new magic number. The form conversion should live in one small, readable place, with exactly today's results.

Today `toDomain` does everything inline. It walks the modes, then the options, then each option's subtasks. When a subtask key is `sendInformation`, it descends through `form`, `property` and `info` and walks the `fields` map. At that innermost level each field name is dispatched by comparing `fieldName.hashCode()` against four literal integers, with an `equals` check inside each branch. Each of the four branches repeats the same body: read `maxLength` and default it to `Integer.MAX_VALUE`, read `minLength` and default it to 0, ask `info.required` whether it contains the name, build the matching `Field` subclass, add it and `continue`. Any name that falls through every branch reaches `CoroutineErrors.report("Illegal property!")` followed by `return null`.

Nothing here is wrong in behaviour, but the shape is the problem. The four copies can drift apart, and the hash constants say nothing to a reader. The nesting is deep enough that the `continue` statements and the shared fall-through to the error are easy to misread. Supporting another field kind today means adding another hash branch with a fresh magic number and a fifth copy of the bound-defaulting logic.

I want to pull the whole form-to-step conversion out of the subtask loop into a private static helper that takes the `FormSchema` and returns the `FlowAction.SendInformation`. The per-field mapping goes into a second helper that takes the name, the `FieldNetwork` and the `PropertyInfoNetwork`. The two bound defaults become tiny helpers so they are written once. In the subtask loop, the `sendInformation` branch then shrinks to a call plus the existing error handling.

For the field dispatch I use a `switch` on the `String` with one `case` per handled name and a `default` that returns null. A Java string switch already narrows by hash and then confirms with `equals`. So it keeps the exact semantics of the current nested `if` chain: a name whose hash collides with a handled one but whose text differs still ends in the default. It also throws `NullPointerException` on a null name, just as `fieldName.hashCode()` does now.

I considered keeping `ObjectEquality.equal` comparisons in an `if` chain instead, as the rest of the method does. That would quietly change the null-name case from an exception into an "Illegal property!" report, and the task is to keep results identical, so the switch is the better fit.

The error reporting stays in `toDomain`, not in the helpers. The helpers only signal failure by returning null. `toSendInformation` returns null as soon as `toField` rejects a name, abandoning the partly filled list. The caller then reports "Illegal property!" and returns null from `toDomain`, exactly as the inline `return null` does today. Keeping the report at the call site means every message `toDomain` emits is still visible in that one method, next to the "Illegal modeKey!" and "Illegal optionKey!" reports.

Order of evaluation matters for faithfulness. In the current branches, nothing about the field value is read until the name has matched. An unhandled name whose `FieldNetwork` happens to be null is therefore reported, not turned into an exception. In the new `toField`, the switch decides on the name first, and only a matching `case` calls `maxLengthOf` and `minLengthOf` on the value. The `default` branch never touches `network` or `info`.

Within a matching case, the arguments evaluate left to right: maximum, minimum, then `info.required.contains`. That is the same order as today, so a null `required` list still fails at the same point, after the bounds have been read. I keep passing the literal name to `contains`, as the existing branches do.

The missing-form path keeps its behaviour too. When `form`, `property` or `info` is null, the helper uses `EmptyPathData.EMPTY` as the field list, which is the same shared constant that `toDomain` holds in `empty`. The comment about one shared empty list therefore stays true. The field list is still presized to `fieldMap.size()`, and fields are appended in the map's iteration order.

As an example, take a form whose `fields` map has a single `phone` entry with `minLength` 11 and no `maxLength`, and whose `required` list contains `phone`. Today the hash branch for `106642798` matches and builds `Phone(2147483647, 11, true)`. After the change the `"phone"` case builds the same `Phone(2147483647, 11, true)`, wrapped in a `SendInformation` whose list holds just that field.

Now add a second entry, `email`, after `phone`. Today `phone` is added, then `email` misses every hash branch, "Illegal property!" is reported and `toDomain` returns null. After the change `toField` returns null for `email`, `toSendInformation` returns null, and the caller reports the same message and returns null. The whole result is discarded in both cases.

The other subtask keys and the mode and option dispatch are outside this work. `toDomain`'s signature and its raw `ArrayList` return type do not change. The callers that wrap its result in `TaskVariant.Signature`, `TestVideo`, `ExtractData` and `IdentityForm` get identical values. `FormSchema`, `PropertyNetwork`, `PropertyInfoNetwork` and `FieldNetwork` are already used in this package without imports, so the helpers need no new import. The comments that describe field defaults and required handling move onto the helpers, where the code they describe now lives.

A test should pin down each of the four names, with and without each bound, and with the name present in or absent from `required`. It should check that an unknown name, including one whose value is null, makes `toDomain` return null. It should check that a null form or a null `info` yields a `SendInformation` with an empty list, and that field order follows the map's order.

@@ -97,96 +97,13 @@
                     } else if (ObjectEquality.equal(key, "page2")) {
                         action = FlowAction.TakeAuthCardPage2Pic.INSTANCE;
                     } else if (ObjectEquality.equal(key, "sendInformation")) {
-                        FormSchema form = subTaskEntry.getValue().form;
-                        PropertyNetwork property;
-                        PropertyInfoNetwork info;
-                        List fields;
-                        // A missing form, property or info leaves the field list empty instead of
-                        // failing.
-                        if (form != null && (property = form.property) != null && (info = property.info) != null) {
-                            Map<String, FieldNetwork> fieldMap = info.fields;
-                            // Presized to the number of fields, which is the final count when no
-                            // name is rejected.
-                            int size = fieldMap.size();
-                            ArrayList fieldList = new ArrayList<>(size);
-                            fields = fieldList;
-                            for (Map.Entry<String, FieldNetwork> fieldEntry : fieldMap.entrySet()) {
-                                String fieldName = fieldEntry.getKey();
-                                // Names are first narrowed by String.hashCode and then confirmed
-                                // with equals, so a name whose hash matches but whose text differs
-                                // still reaches the error below.
-                                int hashCode = fieldName.hashCode();
-                                // Absent maxLength means Integer.MAX_VALUE and absent minLength
-                                // means 0; required is true only when info.required, which must be
-                                // non-null, lists the name. For example phone with minLength 11,
-                                // no maxLength and phone in required gives Phone(2147483647, 11,
-                                // true).
-                                int maxLength = Integer.MAX_VALUE;
-                                FlowAction.SendInformation.Field field;
-                                if (hashCode != -1417830721) {
-                                    if (hashCode != -1210031859) {
-                                        if (hashCode != -618109834) {
-                                            if (hashCode == 106642798 && fieldName.equals("phone")) {
-                                                Integer max = fieldEntry.getValue().maxLength;
-                                                if (max != null) {
-                                                    maxLength = max;
-                                                }
-                                                Integer min = fieldEntry.getValue().minLength;
-                                                int minLength = min != null ? min.intValue() : 0;
-                                                boolean required = info.required.contains("phone");
-                                                field = new FlowAction.SendInformation.Field.Phone(maxLength, minLength, required);
-                                                fieldList.add(field);
-                                                continue;
-                                            }
-                                        } else if (fieldName.equals("nationalCardSerial")) {
-                                            Integer max = fieldEntry.getValue().maxLength;
-                                            if (max != null) {
-                                                maxLength = max;
-                                            }
-                                            Integer min = fieldEntry.getValue().minLength;
-                                            int minLength = min != null ? min.intValue() : 0;
-                                            boolean required = info.required.contains("nationalCardSerial");
-                                            field = new FlowAction.SendInformation.Field.NationalCardSerial(maxLength, minLength, required);
-                                            fieldList.add(field);
-                                            continue;
-                                        }
-                                    } else if (fieldName.equals("birthDate")) {
-                                        Integer max = fieldEntry.getValue().maxLength;
-                                        if (max != null) {
-                                            maxLength = max;
-                                        }
-                                        Integer min = fieldEntry.getValue().minLength;
-                                        int minLength = min != null ? min.intValue() : 0;
-                                        boolean required = info.required.contains("birthDate");
-                                        field = new FlowAction.SendInformation.Field.BirthDate(maxLength, minLength, required);
-                                        fieldList.add(field);
-                                        continue;
-                                    }
-                                } else if (fieldName.equals("nationalCode")) {
-                                    Integer max = fieldEntry.getValue().maxLength;
-                                    if (max != null) {
-                                        maxLength = max;
-                                    }
-                                    Integer min = fieldEntry.getValue().minLength;
-                                    int minLength = min != null ? min.intValue() : 0;
-                                    boolean required = info.required.contains("nationalCode");
-                                    field = new FlowAction.SendInformation.Field.NationalCode(maxLength, minLength, required);
-                                    fieldList.add(field);
-                                    continue;
-                                }
-                                // Reached for any field name outside the four handled ones; one
-                                // bad field discards the whole result.
-                                CoroutineErrors.report("Illegal property!");
-                                return null;
-                            }
-                        } else {
-                            fields = null;
+                        // A field name outside the four handled ones yields null; one bad field
+                        // discards the whole result.
+                        action = toSendInformation(subTaskEntry.getValue().form);
+                        if (action == null) {
+                            CoroutineErrors.report("Illegal property!");
+                            return null;
                         }
-                        if (fields == null) {
-                            fields = empty;
-                        }
-                        // The fields keep the iteration order of the fields map.
-                        action = new FlowAction.SendInformation(fields);
                     } else if (ObjectEquality.equal(key, "verifyCode")) {
                         action = FlowAction.VerifyCode2.INSTANCE;
                     } else if (ObjectEquality.equal(key, "verifyInformation")) {
@@ -243,6 +160,63 @@
         return all;
     }
 
+    // Builds the SendInformation step of a form, or returns null when any field name is not
+    // handled. A missing form, property or info leaves the field list empty instead of failing.
+    private static FlowAction.SendInformation toSendInformation(FormSchema form) {
+        PropertyNetwork property;
+        PropertyInfoNetwork info;
+        List fields;
+        if (form != null && (property = form.property) != null && (info = property.info) != null) {
+            Map<String, FieldNetwork> fieldMap = info.fields;
+            // Presized to the number of fields, which is the final count when no name is
+            // rejected.
+            ArrayList fieldList = new ArrayList<>(fieldMap.size());
+            for (Map.Entry<String, FieldNetwork> fieldEntry : fieldMap.entrySet()) {
+                FlowAction.SendInformation.Field field = toField(fieldEntry.getKey(), fieldEntry.getValue(), info);
+                if (field == null) {
+                    return null;
+                }
+                fieldList.add(field);
+            }
+            fields = fieldList;
+        } else {
+            fields = EmptyPathData.EMPTY;
+        }
+        // The fields keep the iteration order of the fields map.
+        return new FlowAction.SendInformation(fields);
+    }
+
+    // Maps one form field to its domain field, or returns null for any name outside the four
+    // handled ones. The name is matched before the field value is read, so an unhandled name is
+    // rejected even when its value is missing; a null name throws. Absent maxLength means
+    // Integer.MAX_VALUE and absent minLength means 0; required is true only when info.required,
+    // which must be non-null, lists the name. For example phone with minLength 11, no maxLength
+    // and phone in required gives Phone(2147483647, 11, true).
+    private static FlowAction.SendInformation.Field toField(String fieldName, FieldNetwork network, PropertyInfoNetwork info) {
+        switch (fieldName) {
+            case "phone":
+                return new FlowAction.SendInformation.Field.Phone(maxLengthOf(network), minLengthOf(network), info.required.contains("phone"));
+            case "nationalCardSerial":
+                return new FlowAction.SendInformation.Field.NationalCardSerial(maxLengthOf(network), minLengthOf(network), info.required.contains("nationalCardSerial"));
+            case "birthDate":
+                return new FlowAction.SendInformation.Field.BirthDate(maxLengthOf(network), minLengthOf(network), info.required.contains("birthDate"));
+            case "nationalCode":
+                return new FlowAction.SendInformation.Field.NationalCode(maxLengthOf(network), minLengthOf(network), info.required.contains("nationalCode"));
+            default:
+                return null;
+        }
+    }
+
+    private static int maxLengthOf(FieldNetwork network) {
+        Integer max = network.maxLength;
+        return max != null ? max.intValue() : Integer.MAX_VALUE;
+    }
+
+    private static int minLengthOf(FieldNetwork network) {
+        Integer min = network.minLength;
+        return min != null ? min.intValue() : 0;
+    }
+
     /**
      * Parameter order (mode, terminals, price, options, sideStep) differs from the field
      * declaration order, so positional callers such as copy and ConfigResponseNetworkJsonAdapter
